The My Offers tests leave three situations unchecked. The second user only ever looks at an empty My Offers screen and never saves or removes anything, so a favourite stored without regard to its owner could go unnoticed. Removals are only tried one at a time between loads of an open screen, never several together. Nothing checks what a newly opened screen lists after an offer is removed, or removed and saved again. Please cover these cases, keeping every existing check, so that regressions in per-user saving and list pruning are caught.

The present tests drive the offer screen's favourite and then read what My Offers is told to show. The first saves 101 and 102, reloads, removes 102, reloads, removes 101 and reloads. The second saves 103 as one user, signs in as another, sees the empty message, signs back in and finds 103 still listed. Both are sound, but they follow a narrow path.

The largest gap is on the user side. The second user never taps a favourite. The test therefore shows that listing depends on who is signed in, but says nothing about whether saving and removing do. Suppose the favourite's saved state were looked up by offer alone while the list was filtered by user: the present test would still pass. Having both users act on the same offer closes that hole, because any sharing shows up in the outcome of the tap itself.

With values: the first user saves 104, then the second user taps 104. If saved state is kept per user, that tap returns true and the second user's list is 104. If it is shared, the tap acts as a removal and returns false, so the check fails right there. The second user then removes 104 and sees the empty message, and the first user's new screen must still list 104. In the present test the only save is 103, made by the first user, so neither outcome can be told apart.

The next gap is pruning. The deletion call takes a list of offers, yet the only list ever checked holds the single id 102. An implementation that notices just one missing offer per load would satisfy that. I want a screen that has shown 105, 106 and 107, then loses 105 and 107 before it loads again. The one deletion call must then name exactly those two, and 106 must not be among them.

I compare those two ids as a set. The present checks establish the order of the displayed list, where 101 comes before 102, but with one pruned id they say nothing about the order within a deletion. Pinning an order there would invent a requirement. The cost is that a repeated id in that list would slip through, which I accept, since the point is which rows go. The displayed lists keep exact list comparison, so their order and any duplicates remain checked.

The third gap is a screen opened after the removals. The first test keeps one screen throughout, so its presenter has earlier loads to compare with. A new screen has no such history and has to list what is saved at that moment. Saving 108 and 109 and removing 109 should leave just 108 on a new screen; saving 109 again should give 108 then 109. That last exact comparison also catches a re-saved offer that appears twice or stays hidden.

For the second user's taps I prefer a newly opened offer screen to reusing the presenter that setup attached. Setup signs the first user in before injecting the fragment, so the existing presenter belongs to that user's visit. Opening a screen after the switch matches what a person would do, and the test does not then depend on whether a presenter reads the signed-in address at creation or at each tap. It only means moving the injection and attachment out of setup into something a test can call again. The same recording view can serve, because the tap helper clears it before each favourite.

The new cases need many saves and removals, and repeating the boolean assertion around every tap would bury the scenario. I would give saving and removing their own small helpers that take several ids and still assert the result of each tap. A failure then carries the offer id as its message, which helps when three are saved in a row. The existing tests should use them too; the expected true or false for each of 101, 102 and 103 stays exactly as strict. The two sample sign-in addresses become properties, since several tests now switch between them.

Reading the list or the empty message from a new screen also recurs, so two short helpers cover that. They keep the single-call requirement, meaning a load that shows the list twice, or never, still fails. I leave the first test's direct use of its long-lived screen alone, because keeping one presenter across loads is the very thing it exercises. The pruning case needs the same long-lived screen for the same reason.

A few things rest on production code. The favourite is probably resolved through the same per-user store that feeds My Offers, and the deletion call probably carries every offer missing since the previous load; both need checking by running the new cases. If either turns out false, the failing test is useful information and should not be softened. I also assume each test starts with nothing saved, which the first test already relies on when it expects the empty message straight away. Using ids that no other test uses keeps failures easy to place.

I avoid asserting more than the existing behaviour supports. In particular, I do not demand that a new screen also receives a false empty message, since the present tests only establish that for a screen that was empty before. Nothing outside the tests changes. The opening comment does need to change: it speaks of removing one row and of another user's offers not being shown, and it should also describe joint removals, newly opened screens and users acting independently.

@@ -1,8 +1,9 @@
 /*
  * Saving offers from the offer screen (OfferDetailPresenter.onFavourite) and listing them on My
  * Offers (MyOffersPresenter), both from the items graph over the one session MyOffersRepository:
- * saved offers are listed, removing one prunes just that row, removing the last empties the list,
- * and another user's saved offers are not shown.
+ * saved offers are listed, removing one or several prunes just those rows, removing the last
+ * empties the list, a screen opened later lists what is saved by then, another user's saved offers
+ * are not shown, and users save and remove the same offer independently.
  */
 package com.meltatro.student.ui.myoffers
 
@@ -30,11 +31,18 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val detail = RecordingView(OfferDetailView::class.java)
     private lateinit var detailPresenter: OfferDetailPresenter
+    private val user = "ann@uni.example"
+    private val otherUser = "bob@uni.example"
 
     @Before
     fun setUp() {
         setDeviceId()
-        signIn("ann@uni.example")
+        signIn(user)
+        openOfferScreen()
+    }
+
+    /** Opens a new offer screen for whoever is signed in now; later taps go to it. */
+    private fun openOfferScreen() {
         val fragment = OfferDetailFragment()
         app.itemsComponent.inject(fragment)
         detailPresenter = fragment.offerDetailPresenter
@@ -46,6 +54,14 @@
 
     private fun offer(id: String) = Offer(id, "Offer $id", Date(), null, null, "b$id", "Brand $id", null,
         RedemptionOptions.RedemptionMethod.ONLINE, false)
+
+    /** Taps the favourite of each offer in turn, checking that each is now saved. */
+    private fun save(vararg offerIds: String) =
+        offerIds.forEach { assertEquals("offer $it saved", true, toggle(offer(it))) }
+
+    /** Taps the favourite of each offer in turn, checking that each is no longer saved. */
+    private fun remove(vararg offerIds: String) =
+        offerIds.forEach { assertEquals("offer $it saved", false, toggle(offer(it))) }
 
     /** Taps the favourite on the offer screen of this offer; true when it is now saved. */
     private fun toggle(offer: Offer): Boolean {
@@ -71,23 +87,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun ids(arg: Any?) = (arg as List<MyOffer>).map { it.offerId }
 
+    /** The offers listed by a My Offers screen opened now. */
+    private fun listedOnNewScreen() = ids(MyOffersScreen(app).load().args("showMyOffers").single()[0])
+
+    /** What a My Offers screen opened now passes to showEmptyMessage. */
+    private fun emptyOnNewScreen() = MyOffersScreen(app).load().args("showEmptyMessage").single()[0]
+
     @Test
     fun savedOffersAreListedAndRemovalsPruneTheList() {
         val screen = MyOffersScreen(app)
         assertEquals(true, screen.load().args("showEmptyMessage").single()[0])
 
-        assertEquals(true, toggle(offer("101")))
-        assertEquals(true, toggle(offer("102")))
+        save("101", "102")
         var shown = screen.load()
         // The first load saw no offers, so this one shows the whole list.
         assertEquals(listOf(false), shown.args("showEmptyMessage").single())
         assertEquals(listOf("101", "102"), ids(shown.args("showMyOffers").single()[0]))
 
-        assertEquals(false, toggle(offer("102")))
+        remove("102")
         shown = screen.load()
         assertEquals(listOf("102"), ids(shown.args("deleteOffers").single()[0]))
 
-        assertEquals(false, toggle(offer("101")))
+        remove("101")
         shown = screen.load()
         assertEquals(listOf(true), shown.args("showEmptyMessage").single())
         assertEquals(1, shown.args("deleteAllOffers").size)
@@ -95,10 +116,46 @@
 
     @Test
     fun anotherUsersSavedOffersAreNotListed() {
-        assertEquals(true, toggle(offer("103")))
-        signIn("bob@uni.example")
-        assertEquals(true, MyOffersScreen(app).load().args("showEmptyMessage").single()[0])
-        signIn("ann@uni.example")
-        assertEquals(listOf("103"), ids(MyOffersScreen(app).load().args("showMyOffers").single()[0]))
+        save("103")
+        signIn(otherUser)
+        assertEquals(true, emptyOnNewScreen())
+        signIn(user)
+        assertEquals(listOf("103"), listedOnNewScreen())
+    }
+
+    @Test
+    fun usersSaveAndRemoveTheSameOfferIndependently() {
+        save("104")
+
+        signIn(otherUser)
+        openOfferScreen()
+        // Were the first user's save shared, this tap would remove the offer instead.
+        save("104")
+        assertEquals(listOf("104"), listedOnNewScreen())
+        remove("104")
+        assertEquals(true, emptyOnNewScreen())
+
+        signIn(user)
+        assertEquals(listOf("104"), listedOnNewScreen())
+    }
+
+    @Test
+    fun offersRemovedBetweenLoadsArePrunedTogether() {
+        val screen = MyOffersScreen(app)
+        save("105", "106", "107")
+        assertEquals(listOf("105", "106", "107"), ids(screen.load().args("showMyOffers").single()[0]))
+
+        remove("105", "107")
+        // Which rows go matters here, not the order they are named in.
+        assertEquals(setOf("105", "107"), ids(screen.load().args("deleteOffers").single()[0]).toSet())
+    }
+
+    @Test
+    fun aNewScreenListsWhatIsSavedByThen() {
+        save("108", "109")
+        remove("109")
+        assertEquals(listOf("108"), listedOnNewScreen())
+        save("109")
+        assertEquals(listOf("108", "109"), listedOnNewScreen())
     }
 }
